Notifications saved by the messaging service and the alarm receiver pile up forever. The notification screen lists every row whose status is 1, but nothing in the helper can change a status once a row is written. A user can never clear a notification they have already read, and the app has no cheap way to show how many are pending. Users should be able to dismiss one notification or all of them, so that dismissed ones stop appearing. The app should also be able to ask how many notifications are still showing. Existing inserts and reads must behave as they do now.

The helper has two operations today. insertNotification writes a row and copies whatever status the model carries. getAllNotifications runs a select with the condition `status= 1` and turns every matching row into a NotificationModel. The class comment already says that status decides which stored notifications callers see. Visibility is therefore a column value, but nothing in the class ever updates that column. Once a row goes in with status 1, it stays in every future call to getAllNotifications. The screen that shows notifications builds its list from this getter, so the list only ever grows.

Nothing outside the helper should have to fix this. The table name, the column names and the status convention are all private to this class. A caller that wanted to hide a notification would have to open its own database against `notification_db` and repeat these strings. The missing operations belong here, next to the query that defines what "visible" means.

I need three things. The first dismisses a single notification by its id. The second dismisses everything that is currently visible. The third returns how many notifications are visible, so a badge or an empty state can be shown without building every model. All three work through the status column, the same mechanism the getter already filters on. Dismissing sets status to 0, which falls outside `status= 1`, so the row drops out of getAllNotifications with no change to that method's logic.

I could delete rows instead of flipping their status. I prefer the status change for three reasons. The column clearly exists to express visibility. A soft dismissal keeps the row, so a later feature could show history or undo a dismissal. And it leaves the AUTOINCREMENT ids untouched, although deletion would not reuse them either. I also considered a purge of dismissed rows. Callers insert whatever status their model carries, so a row written with status 0 by a caller cannot be told apart from one the user dismissed. A purge could silently remove rows that were never shown. I leave that out.

To keep "visible" and "dismissed" defined in one place, I introduce two private int constants, 1 for visible and 0 for dismissed. The getter's query is rebuilt from the visible constant. The SQL text stays the same, `... WHERE status= 1 `, so its results are unchanged. The constants are private, so no other file can come to rely on them.

For the single dismissal I use db.update with the where clause `id = ? AND status = ?` and the arguments String.valueOf(id) and String.valueOf(1). The bound values are text, but SQLite applies numeric affinity when it compares a column with INTEGER affinity against an operand that has no affinity. So '5' matches id 5 and '1' matches status 1. The existing comment about status relies on the same affinity rule, so this fits what the file already assumes.

The status condition in that where clause matters for the result. update returns the number of rows it changed, and the method returns true only when that number is above zero. With the status condition, a second dismissal of the same id returns false, because the row no longer matches. Without it, the second call would "change" the row from 0 to 0 and report true, which would be misleading. Rows stored with a status other than 1 are also left alone. Only notifications the user can actually see can be dismissed.

Dismissing everything is the same update without the id condition. It returns the number of rows changed rather than a boolean, because a caller clearing the list may want to know whether anything was there. Both write methods follow insertNotification's error handling. The update sits inside a try, any exception is printed and the method falls back to false or 0, and a Log.d line with the "notification" tag records the outcome.

For the count I use `SELECT COUNT(*) ... WHERE status= 1` through rawQuery and read column 0 after moveToFirst. An aggregate query always returns exactly one row, but I still guard with moveToFirst and default the count to 0, matching the getter's cursor handling. Like the getter, this method closes the cursor and then the database. The helper reopens the database on the next get call, so the closing pattern stays consistent for readers. The write methods do not close the database, just as insertNotification does not.

Here is a concrete case. Say the table holds id 1 and id 2, both with status 1. Today getAllNotifications returns two models, and no call on the helper can ever change that. After the change, dismissing id 1 returns true. getAllNotifications then returns one model with id 2, and the count is 1. Dismissing id 1 a second time returns false, and so does dismissing id 99, which does not exist. Dismissing all then returns 1, because only id 2 was still visible. A second dismiss-all returns 0, and the getter returns an empty list.

Take a second case where a caller inserted a row with status 0. It is invisible today and stays invisible. Dismissing it by id returns false, and dismiss-all does not count it, because both updates require status 1. Inserts are unaffected: insertNotification still stores the model's status as given, so everything the messaging service and alarm receiver save today appears exactly as before.

Some comments need updating. The class header describes only inserting and reading, so I add a sentence saying that dismissal sets status to 0, keeps the row and hides it from the getter and the count. The comment after db.close in getAllNotifications says "the two methods can be called in any order". With more methods that is no longer accurate, so it becomes "the other methods". The onCreate, onUpgrade and onDowngrade paths stay as they are. A schema version change still wipes the table, dismissed rows included, which is consistent with the current behaviour.

Tests should pin down several behaviours. After inserting two status-1 notifications and dismissing one, getAllNotifications has size 1 and the survivor has the other id. Dismissing the same id twice returns true and then false. Dismissing an unknown id returns false. Dismiss-all returns the number of visible rows and leaves the getter empty. The count agrees with getAllNotifications().size() before and after each dismissal. A row inserted with status 0 is neither counted nor touched by dismiss-all. The existing test expectations on getAllNotifications sizes keep holding, because the getter's query text does not change.

@@ -4,7 +4,9 @@
  * either direction. insertNotification writes one row and lets SQLite assign its id, and
  * getAllNotifications reads back only rows whose status is 1, so status decides which stored
  * notifications callers see. The getter closes the database after reading, and the helper opens it
- * again on the next get call.
+ * again on the next get call. A visible notification can be dismissed, one by id or all at once,
+ * which sets its status to 0: the row stays in the table but the getter and the count no longer
+ * return it.
  */
 package com.galsatix.budget.dbhelper;
 
@@ -37,6 +39,14 @@
      * column's name, but the constraint itself covers only id.
      */
     private static final String NOTIFICATION_CONSTRAINT = "status";
+    /**
+     * Status of a notification that callers see through getAllNotifications and the count.
+     */
+    private static final int STATUS_VISIBLE = 1;
+    /**
+     * Status written when a visible notification is dismissed, so it drops out of every read.
+     */
+    private static final int STATUS_DISMISSED = 0;
 
 
 
@@ -111,7 +121,7 @@
         List<NotificationModel> notificationModels = new ArrayList<NotificationModel>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION +
-                " WHERE " + NOTIFICATION_STATUS + "= 1 ";
+                " WHERE " + NOTIFICATION_STATUS + "= " + STATUS_VISIBLE + " ";
         // Only rows with status 1 come back. The status column has INTEGER affinity, so a status
         // passed in as the text "1" is stored as the integer 1 and still matches.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -135,10 +145,81 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // After this close the helper opens a fresh database on the next get call, so the two
+        // After this close the helper opens a fresh database on the next get call, so the other
         // methods can be called in any order.
         db.close();
         return notificationModels;
+    }
+
+    /**
+     * Counts the notifications getAllNotifications would return, without building the models.
+     */
+    public int getNotificationCount()
+    {
+        int count = 0;
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NOTIFICATION +
+                " WHERE " + NOTIFICATION_STATUS + "= " + STATUS_VISIBLE + " ";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Hides one visible notification by setting its status to 0. Returns false when no row with
+     * this id is currently visible, including one that was already dismissed.
+     */
+    public boolean dismissNotification(int id)
+    {
+        boolean dismissed = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NOTIFICATION_STATUS, STATUS_DISMISSED);
+
+        try {
+            // Both bound values are text, but id and status have INTEGER affinity, so they are
+            // compared as numbers.
+            int rows = db.update(TABLE_NOTIFICATION, contentValues,
+                    NOTIFICATION_ID + " = ? AND " + NOTIFICATION_STATUS + " = ?",
+                    new String[]{String.valueOf(id), String.valueOf(STATUS_VISIBLE)});
+            if (rows > 0) {
+                dismissed = true;
+                Log.d("notification","Dismissed: ");
+            } else {
+                Log.d("notification","No Dismissed: ");
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return dismissed;
+    }
+
+    /**
+     * Hides every visible notification and returns how many were hidden, or 0 when none were
+     * visible or the update failed.
+     */
+    public int dismissAllNotifications()
+    {
+        int dismissed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NOTIFICATION_STATUS, STATUS_DISMISSED);
+
+        try {
+            dismissed = db.update(TABLE_NOTIFICATION, contentValues,
+                    NOTIFICATION_STATUS + " = ?",
+                    new String[]{String.valueOf(STATUS_VISIBLE)});
+            Log.d("notification","Dismissed all: " + dismissed);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return dismissed;
     }
 
 
